A Notes field always accepts typing, so a panel that only wants to show a text cannot stop the user from changing it. Callers should be able to switch a field to read-only and back, while still loading values into it from code.

Notes offers no read-only state of its own. A panel can give the field its content, but it has no call that says the content is only for viewing. The Swing component inside already knows the idea through setEditable, so what is missing is a way to reach it from the widget, plus care for the places where Swing's own switch does not go far enough.

The first such place is insert(). It writes straight into the document at the caret, and the document does not check whether the component is editable. The photo description editor uses it to put in a bullet or a picked character, so it acts on the user's behalf. I want it to follow the same rule as typing. With the text "abc", the caret at 3 and insert("\u2022 "), the present lines always give "abc\u2022 ". Under the new lines an editable field gives the same result, and a read-only one stays at "abc" and raises no document event. load() and value(String) are different: they are how code supplies content, so they stay usable in both modes.

The other two places are side effects of the switch. Swing's default caret decides on its visibility when focus arrives, so a field switched while it has focus would keep a blinking caret, or lack one after being switched back. I set it explicitly from the new mode and the focus. A text area also gets its Tab traversal keys changed by the look and feel when its editable property changes, and going back to editable would probably leave Tab inserting a character. Setting both key sets to null returns them to the inherited ones. I do this only when the text sits inside another component, since that is the text area case.

Disabling the whole component would be another route, but it greys the text and blocks selecting and copying, which a viewer still wants. Fields start out editable, so existing callers see no difference until they use the switch. A test should pin down that insert() leaves a read-only field alone, that load() still replaces its text, and that insert() works again after switching back. For a NOTES field it should also check that Tab moves focus after a round trip.

@@ -414,6 +414,8 @@
 	}
 	
 	public void insert(final String anotherValue) {
+		// Inserting at the caret acts for the user, so a read-only field ignores it like typing.
+		if (!text.isEditable()) {return;}
 		final javax.swing.text.Document d = text.getDocument();
 		try {
             // Inserts at the caret and fires insertUpdate, so the observer is notified; a
@@ -561,6 +563,26 @@
         }
 	}
 	
+	/**
+	 * @param value - false makes the field read-only for typing and insert(); load() and
+	 * value(String) still replace the text
+	 */
+	public void editable(final boolean value) {
+		text.setEditable(value);
+		// Swing updates the caret only on a focus change, so a focused field is adjusted here.
+		text.getCaret().setVisible(value && text.isFocusOwner());
+		if (component != text) {
+			// Swing alters the Tab keys of a text area on this switch; null restores the
+			// inherited ones, so Tab keeps moving focus.
+			text.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			text.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		}
+	}
+	
+	public boolean editable() {
+		return text.isEditable();
+	}
+	
 	public void observer(final Observer observer) {
 		this.observer = observer;
 	}
